A booking order records separately whether the FAM side and the member side have written their review, but only as raw text codes. Anyone who needs the answer has to pick the right flag for the side, know that "1" means reviewed, and cope with a flag that was never filled in, which is null, not "0". Let the order itself say whether a given side has reviewed it, treating an unset flag as not reviewed, and let it record that side's review. Existing accessors, their values and the JSON text of an order must stay as they are.

The order carries three review flags as strings. isEval starts at "0" and its comment spells out the codes: '0' is not reviewed and '1' is reviewed. isFamEval and isMemberEval sit right below it with no initial value, so both are null on a fresh order and stay null until something sets them. Nothing beside those two fields warns about that, and the difference from isEval is easy to miss.

The class header says that each field is reached only through its getter and setter, with no derived values. So the meaning of the per-side flags has to live with whoever reads them. I know of callers that do exactly this: the order controller chooses between the FAM and member flag from a boolean and calls equals("1") on whatever it gets, and an order layout does the same for the member flag alone. Each of these throws a NullPointerException if the flag was never set.

The need is therefore a question the order can answer for one side, plus the matching way to record the answer. I take the side as a boolean named isFam, because that is how callers already describe which side they are on. hasEvaluated(isFam) picks the flag and compares it, and markEvaluated(isFam) writes the reviewed code into the same flag. Keeping the pair together means the choice of flag and the code "1" are each settled in one class.

The obvious smaller step would be to give isFamEval and isMemberEval the default "0", as isEval has. I decide against it for two reasons. It changes what the existing getters return for an order that never had the flags set, and it makes toString write two keys that fastjson leaves out today because the values are null. It also would not be a full cure: a later null passed to a setter would bring the same problem back. Reading null as not reviewed at the point of the question covers every route by which the flag can end up null.

Take a fresh order where only the member flag has been set to "1". Today, asking about the FAM side means calling equals("1") on null, which throws; asking about the member side gives true. With the new method, hasEvaluated(true) evaluates "1".equals(null) and returns false, while hasEvaluated(false) evaluates "1".equals("1") and returns true. After markEvaluated(true) on that order, isFamEval holds "1" and hasEvaluated(true) returns true as well, with the member flag untouched.

A second case is a flag that holds "0". A direct equals("1") gives false today and hasEvaluated gives false too, so for any flag that is actually filled in the answer matches what a caller works out by hand. The same goes for an empty string or an unexpected code: only an exact "1" counts as reviewed. I keep the comparison that strict on purpose, since loosening it would make the order disagree with code that still reads the raw flag.

isEval needs a decision, because it also says whether a review exists. Its comment does not say whose review it means or how it relates to the other two, and I have no ground for deriving it from them. Marking one side therefore leaves isEval alone, and the comment on markEvaluated says so. A caller that wants isEval changed still sets it itself, just as it has to today.

Naming matters more than usual here because toString hands the object to fastjson, which finds properties by method name and shape. A method called setEvaluated with a single parameter would look like a setter for a new property when JSON is parsed. The names hasEvaluated and markEvaluated avoid both the getter and the setter pattern, and the query takes an argument, so neither should become a property. The code for "1" goes into a private static constant, which is not serialized either. I add a sentence to the toString comment so the next person does not rename these casually.

The header sentence about there being no derived values stops being true, so it has to be reworded. The two fields also deserve comments stating that they start out null, since that is the trap this work is about. Callers can move to the new methods one at a time; nothing forces them to, because the string accessors keep their behaviour.

A test should pin down that both sides answer false on a new order, that "0" answers false and "1" answers true, and that marking one side changes neither the other side nor isEval. It should also compare toString on a fresh order with the text it gives now, and check that markEvaluated(true) leaves the order printing the same as one where setIsFamEval("1") was called.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking order as a plain data object: amounts, payment and display status codes,
  * coupon and refund lists, review flags, and a nested OrderDetailResponse with the full booking
- * details. Each field is read and written only through its getter and setter, with no checks or
- * derived values. OrderListEntitity carries a page of these, and toString turns the whole object,
- * nested parts included, into a JSON string with fastjson.
+ * details. Each field has a plain getter and setter with no checks. On top of those, the order can
+ * tell and record whether the FAM side or the member side has reviewed it, so that callers need not
+ * pick the flag and compare its code themselves. OrderListEntitity carries a page of these, and
+ * toString turns the whole object, nested parts included, into a JSON string with fastjson.
  */
 package com.example.a.petbnb.module.order.entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BookOrderDetail {
+    /**
+     * Value that isFamEval or isMemberEval holds once that side has reviewed the order. Any other
+     * value, null included, counts as not reviewed.
+     */
+    private static final String EVALUATED = "1";
+
     private String bookOrderNo;
     private long createTime;
     /**
@@ -64,7 +71,15 @@
      * until "1" is set.
      */
     private String isEval = "0"; // 是否评论 '0'未评论 '1' 已评论
+    /**
+     * Review flag of the FAM side. Unlike isEval it has no default, so it is null until set; use
+     * hasEvaluated(true) to read it without a null check.
+     */
     private String isFamEval;  // FAM是否评论
+    /**
+     * Review flag of the member side, also null until set; use hasEvaluated(false) to read it
+     * without a null check.
+     */
     private String isMemberEval;
     private int fostDays;
     private int currDays;
@@ -112,6 +127,32 @@
         this.isMemberEval = isMemberEval;
     }
 
+    /**
+     * Tells whether one side has reviewed this order. A flag that was never set counts as not
+     * reviewed.
+     *
+     * @param isFam true to ask about the FAM side, false to ask about the member side
+     * @return true only if the flag of that side is "1"
+     */
+    public boolean hasEvaluated(boolean isFam) {
+        String sideEval = isFam ? isFamEval : isMemberEval;
+        return EVALUATED.equals(sideEval);
+    }
+
+    /**
+     * Records that one side has reviewed this order. The flag of the other side and isEval keep
+     * their values.
+     *
+     * @param isFam true to mark the FAM side, false to mark the member side
+     */
+    public void markEvaluated(boolean isFam) {
+        if (isFam) {
+            isFamEval = EVALUATED;
+        } else {
+            isMemberEval = EVALUATED;
+        }
+    }
+
     public String getIsEval() {
         return isEval;
     }
@@ -298,7 +339,9 @@
 
     /**
      * fastjson serializes through the getters, so the nested bookOrderDetail and every list are
-     * written out too; null fields are left out under its default settings.
+     * written out too; null fields are left out under its default settings. hasEvaluated and
+     * markEvaluated are deliberately not named like a getter or setter, so they add no property
+     * to the JSON.
      */
     @Override
     public String toString() {
